The radio mini player polls the player state once a second from the moment it is created, and keeps polling while it is hidden. It starts hidden yet queues a refresh at once, and attaching it to a window restarts the loop whether or not the bar is showing. Hiding it without animation never stops the loop. A backgrounded screen also keeps it running. That is wasted work on views nobody sees. The bar should refresh only while it is meant to be shown, attached and in a visible window. Showing it should bring its labels up to date immediately.

Today refreshUi does two things in one go. It updates the title, the play icon and the favorite icon. It then clears the handler and posts updateRunnable again with a delay of 1000 ms. Nothing checks whether the bar is on screen before that post. The constructor sets the visibility to View.GONE and the alpha to 0, then wires the click listeners and ends with this.refreshUi(). So a freshly built, invisible bar already has a tick queued. Every tick calls refreshUi again, so the loop never ends by itself.

Only two things break the loop. One is onDetachedFromWindow, which clears the handler. The other is VisibilityAnimatorListener, which clears it when an animated fade-out finishes. onAttachedToWindow calls refreshUi without looking at the bar's state, so a hidden bar starts polling as soon as it is added to a layout. The non-animated path of animatePlayerVisibility only sets alpha and visibility, and its own comment says the refresh handler is not touched. The main activity calls animatePlayerVisibility(false, false), so hiding the bar that way leaves the loop running for good. Nothing reacts to the window going to the background either. The view stays attached while the activity is stopped, so the loop keeps redrawing a bar nobody can see.

Take a simple case. The activity inflates the bar while no radio plays, and the bar is never shown. Under the present lines one tick is queued in the constructor and another replaces it on attach. From then on the bar calls PlayerManager and sets a text and two icons once a second for as long as the activity lives. Under the new lines the constructor still fills the views once, but no tick is posted. Attaching posts nothing either, because the bar has not been asked to show. The main looper stays idle.

A second case: the bar is visible and the host hides it with animatePlayerVisibility(false, false). Today alpha goes to 0 and visibility to GONE, but the pending tick fires and posts the next one, indefinitely. With the change the hide request clears the handler at once. Even a tick that slipped through would not post again.

The cause is that the loop has no notion of when polling is worth doing. I want one predicate that answers that. Polling pays off when three things hold. The bar was last asked to be shown. It is attached. Its window is visible. I keep the first as a boolean field, playerShown, set at the top of animatePlayerVisibility. I set it there because that is the single place both setPlayerVisible and direct callers go through.

I deliberately do not use the view's own visibility or isShown() for the first condition. During a fade-in the view may still be GONE until an animator listener switches it on, and I would rather not rely on that order. The requested state is known the moment the call is made. For the same reason the flag flips to false right when a hide starts, so polling stops at the start of a fade-out rather than at its end.

For attachment I keep a second boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow(), which does not exist on the oldest platform levels. The window part uses getWindowVisibility(). The platform reports GONE for that until the view is attached, so it is safe to read at any time.

The gate goes inside refreshUi. The clearing of the handler still happens on every call, but the postDelayed only happens when canPoll() is true. The method stays public with the same name, so FadeAnimatorListener can keep calling playerView.refreshUi(). On a fade-in that still updates the views and, because playerShown is already true, keeps the loop going. If it is ever called on a fade-out, it refreshes the views once and stops, which is what I want. I also let onUpdateTick return early when canPoll() is false. A tick that was already in flight when conditions changed then does not redraw anything.

I considered stopping the loop only inside VisibilityAnimatorListener and the two lifecycle callbacks, as the code does now. That would leave the non-animated path and backgrounding uncovered, and spread the rule over several classes. I also considered dropping polling for a callback from PlayerManager. Nothing in the code shows such a callback, so the one-second poll stays. Only its lifetime changes.

animatePlayerVisibility gets a common tail after both branches. Showing calls refreshUi, so the labels are current before or during the fade-in instead of up to a second stale. Hiding clears the handler. The tail runs after animator.start() on purpose. With auto-cancel on, start() ends any earlier alpha animation on the view. If that was a fade-out, its VisibilityAnimatorListener probably clears the handler when it ends. A quick hide-then-show would then lose the tick if I posted it before start(). Posting afterwards means the freshly queued tick survives. The animated branch otherwise stays as it is. The PlayerListener is still only told through the animator listeners, and the non-animated path still does not notify it. I reword that comment so it no longer claims the handler is untouched.

I override onWindowVisibilityChanged so the loop follows the window. When the window becomes visible I call refreshUi, which resumes polling if the bar is shown and attached and does nothing extra otherwise. When it becomes invisible or gone I clear the handler. onAttachedToWindow still calls refreshUi, now gated, and onDetachedFromWindow clears the attached flag before clearing the handler. Calling refreshUi from both the attach and window-visibility callbacks is harmless. Every call clears the handler before posting, so at most one tick is ever queued. I update the refreshUi comment that lists the callers of that single-tick guarantee.

Several comments become false and need mending. The header says refreshUi posts itself again unconditionally and that the bar keeps polling. The constructor comment says the runnable and binding must exist because refreshUi posts the runnable. In the new flow the constructor's call only fills the views, since the bar starts hidden and detached. The getUiHandler accessor and the PlayerListener interface stay as they are, so every existing caller compiles and behaves the same. The one difference a caller sees is that a hidden bar no longer keeps updating itself.

There are a few edge cases. If setPlayerVisible(true) is called while the bar is detached, the views update but nothing is posted, and the later attach starts the loop. If the bar is shown while the activity is in the background, the first visible-window callback starts it. A fade-out that auto-cancel cuts short no longer strands a shown bar without polling, because the show request posts after start(). Hiding twice in a row just clears an already empty handler.

A test under a Robolectric-style main looper should pin this down. Construct and attach the bar, and assert that no message is pending on the main looper. Call animatePlayerVisibility(true, false) and assert exactly one pending tick. Call animatePlayerVisibility(false, false) and assert none remain. With the bar shown, move the window visibility to GONE and back, and check that the tick disappears and returns. Finally, show, hide and show again with animation, and assert the tick is still queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a mini radio player bar with the channel title, a play/pause button and a favorite button,
- * all read from PlayerManager. refreshUi updates the three and posts itself again one second later
- * on a main-thread handler, so the bar keeps polling. Detaching the view, or a finished fade-out
- * through VisibilityAnimatorListener, clears the pending tick. Clicks on the bar itself go to the
+ * all read from PlayerManager. refreshUi updates the three and, while the bar is meant to be shown,
+ * is attached and sits in a visible window, posts itself again one second later on a main-thread
+ * handler, so the bar keeps polling only while it can be seen. Hiding the bar, detaching the view,
+ * the window going invisible, or a finished fade-out through VisibilityAnimatorListener clears the
+ * pending tick. Clicks on the bar itself go to the
  * PlayerListener, while onClick tells button clicks apart by view id. Showing and hiding fade the
  * alpha over 200 ms unless animation is turned off.
  */
@@ -39,6 +41,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable updateRunnable;
     private PlayerListener listener;
+    /**
+     * Whether the bar was last asked to be shown. It is set as soon as a show or hide starts, so
+     * polling stops with a hide request instead of running on until the fade-out ends.
+     */
+    private boolean playerShown;
+    /**
+     * Tracked here so polling can be gated on it on every platform level.
+     */
+    private boolean attachedToWindow;
 
     public RadioPlayerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +69,11 @@
 
     private static final void onUpdateTick(RadioPlayerView player)
     {
+        // A tick that was already queued when the bar stopped being visible does nothing.
+        if (!player.canPoll()) {
+            return;
+        }
+
         player.refreshUi();
     }
 
@@ -85,15 +101,32 @@
 
     }
 
-    // Refreshes the views and schedules the next refresh in one second
+    // Refreshes the views and, while the bar can be seen, schedules the next refresh in one second
     public final void refreshUi() {
         this.updateTitle();
         this.updatePlayIcon();
         this.updateFavoriteIcon();
         // Dropping every pending message before posting keeps a single tick queued. This matters
-        // because the constructor, onAttachedToWindow and the tick itself all call this method.
+        // because the constructor, showing the bar, onAttachedToWindow, the window becoming
+        // visible and the tick itself all call this method.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this.updateRunnable, 1000L);
+        if (this.canPoll()) {
+            this.handler.postDelayed(this.updateRunnable, 1000L);
+        }
+    }
+
+    /**
+     * Polling only pays off while the bar is meant to be shown, is attached and its window is
+     * visible; otherwise every tick would redraw views nobody sees.
+     */
+    private final boolean canPoll() {
+        return this.playerShown
+                && this.attachedToWindow
+                && this.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private final void stopPolling() {
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     private final void updatePlayIcon() {
@@ -122,9 +155,11 @@
             alpha = 1.0F;
         }
 
+        this.playerShown = visible;
+
         // With animation, the alpha moves from its current value to the target in 200 ms and the
         // animator listeners handle the end state. Without it, alpha and visibility change at
-        // once, and neither the PlayerListener nor the refresh handler is touched.
+        // once, and the PlayerListener is not told.
         if (animate) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{alpha});
             // Auto-cancel stops an earlier alpha animation on this view when a new one starts, so
@@ -143,6 +178,16 @@
                 visibility = View.GONE;
             }
             this.setVisibility(visibility);
+        }
+
+        // Either way, showing refreshes the views at once and resumes the one-second polling,
+        // while hiding stops it right away. This runs after start() on purpose: auto-cancel may
+        // end an earlier fade-out there, whose listener clears the handler, and the tick posted
+        // here must outlive that.
+        if (visible) {
+            this.refreshUi();
+        } else {
+            this.stopPolling();
         }
 
     }
@@ -204,8 +249,9 @@
 
     public RadioPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The runnable and the binding must exist before refreshUi below, since that method posts
-        // the runnable and reads the binding.
+        // The runnable and the binding must exist before refreshUi below, since that method reads
+        // the binding and may post the runnable. Here it only fills the views once: the bar starts
+        // hidden and detached, so no tick is queued yet.
         this.updateRunnable = () -> onUpdateTick(this);
         this.binding = ButtonBarBinding2.inflate(LayoutInflater.from(this.getContext()), this);
         // Starts hidden and fully transparent, so the first show fades in from zero.
@@ -227,15 +273,29 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Restarts the one-second refresh that detaching stopped.
+        // Restarts the one-second refresh that detaching stopped, if the bar is meant to be shown.
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         this.refreshUi();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        this.handler.removeCallbacksAndMessages(null);
+        this.attachedToWindow = false;
+        this.stopPolling();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Follows the window into the background and back, so a stopped screen does not keep
+        // redrawing the bar.
+        if (visibility == View.VISIBLE) {
+            this.refreshUi();
+        } else {
+            this.stopPolling();
+        }
     }
 
 
